The article screen treats its WebView as something that is loaded once and then forgotten. Pressing back, either the toolbar arrow or the system back key, always closes the screen, even when the reader has moved inside the page, for example by jumping to an anchor. When the activity is recreated, the article starts over from its first URL. Pages keep running while the screen is in the background, and the WebView is never released when the screen closes. The screen should follow the reader's history inside the page, keep it across recreation, and pause and release the page along with the activity.

Today onCreate reads the URL from the intent, adds the type=web marker and calls initWebView. That method enables JavaScript, registers shareInterface under SHARE_ARTICLE_NAME and calls loadUrl on articleUrl. The WebView is never touched again. The toolbar arrow is wired to clickBack, which just calls finish. The system back key falls through to the default activity behaviour, so it also closes the screen. The activity does not override onPause, onResume, onSaveInstanceState or onDestroy, so the WebView gets none of the lifecycle calls that it expects from its host.

A few problems follow from this. An article page builds up history even without a WebViewClient. Fragment jumps to anchors and script-driven history entries stay inside the WebView, so canGoBack can be true while the reader is still on this screen. Right now one back press throws all of that away. Recreation is handled just as bluntly. onCreate runs again and calls loadUrl with the original URL plus marker, so the reader lands back at the top entry. The activity is probably recreated on rotation unless the manifest declares configChanges for it, and that still has to be checked, but recreation after process death happens either way. Finally, the page keeps animating while the screen is stopped, and the WebView, together with the bridge object that holds this activity, is left for the garbage collector instead of being destroyed.

The back handling is the part a reader notices first. I want one small private helper, goBackInPage, that calls goBack and returns true when canGoBack says there is somewhere to go, and returns false otherwise. clickBack calls finish only when the helper returns false. A new onBackPressed calls super only when the helper returns false. Both entry points then behave the same way, and there is one place that decides what "back" means on this screen. The generated binding's listener still calls target.clickBack(), which keeps its name and signature, so that wiring does not change. Only what a click does changes, and that is exactly the behaviour being asked for.

Here is an example. Say the reader opens an article whose URL ends in "?id=5". It is loaded with "&type=web" appended, and the reader then taps an in-page link to "#comments". At present the first press of either back control finishes the activity. With the new lines, the first press finds canGoBack true and goes back to the top of the article. The second press finds no history and closes the screen as before. For a reader who never navigates inside the page, canGoBack is false and the first press closes the screen just as it does today.

For recreation I use the WebView's own saveState and restoreState instead of storing articleUrl or a scroll offset myself. onSaveInstanceState calls super and then mShowArticleDetailsWv.saveState(outState). initWebView now takes the savedInstanceState from onCreate. After the bridge is registered, it loads articleUrl only when there is no saved state or when restoreState returns null. The null check covers bundles that hold no WebView history, for example state saved by the base class or by a path that never reached the WebView. In that case the screen falls back to today's fresh load instead of showing a blank view. A restored WebView brings back its back-forward list and reloads the current entry, so the in-page history from the first paragraph survives recreation too.

Restoring instead of reloading does not need the type=web logic to change. articleUrl is still worked out from the intent on every onCreate, exactly as now, and a fresh start still loads it. A URL with no query, such as one ending in "/article", still becomes "/article?type=web" on a fresh start. After recreation, the restored entries already carry the marker that was added when they were first loaded, so nothing is appended twice.

Order matters in initWebView. addJavascriptInterface must run before either loadUrl or restoreState, so the ShareArticle object exists when the restored page runs its scripts. The existing comment says the registration happens before loadUrl. That stays true, but it is now incomplete, so I extend it to cover restoring as well.

For the lifecycle I forward onResume and onPause to the WebView's methods of the same name. onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super. I deliberately do not use pauseTimers, because it is process-wide and would freeze JavaScript in any other WebView in the app. The per-instance onPause is a best-effort pause of things like animations, which is the right scope for one screen. The share flow leaves this activity and comes back through onActivityResult, so it passes through a pause and a resume. The page is simply resumed in onResume, which runs after the share result arrives through onActivityResult.

onDestroy does the release. It removes the WebView from its parent ViewGroup if it still has one, removes the javascript interface registered under SHARE_ARTICLE_NAME, stops loading and calls destroy, and only then calls super. Doing this before super matters. The base class probably unbinds the ButterKnife views in its own onDestroy, and after that the field may no longer be usable. Detaching the view before destroy is the usual way to avoid the WebView being drawn or measured after it has been destroyed. This needs an import of android.view.ViewGroup.

I considered a WebViewClient that keeps every link inside the WebView, which would give goBack much more history to walk. It would also change where ordinary links open today, and that is a separate decision about the product. Relying only on the history the page already builds keeps this change about lifecycle and navigation within the article itself.

Two comments need updating because they would otherwise be false or incomplete. The header says onCreate loads the URL and says nothing about back or lifecycle, so it now also covers restoring, the two back controls and pausing and destroying the WebView. The field comment explains that the listener, presenter and bridge hold the activity, so it now also says the bridge is detached and the WebView destroyed in onDestroy.

A test, probably next to the existing Robolectric-style test that looks up the bridge by SHARE_ARTICLE_NAME, should pin down several things. A fresh start loads the marked URL. Recreating with a bundle from onSaveInstanceState does not call loadUrl again when restore succeeds. clickBack with history calls goBack and leaves the activity running. clickBack without history finishes it. After onDestroy, the interface is no longer registered under SHARE_ARTICLE_NAME.

@@ -1,7 +1,10 @@
 /*
  * Shows one article page in a WebView, with a back button in the toolbar. start packs the URL into
  * the intent, and onCreate reads it, adds a type=web query parameter and loads it with JavaScript
- * enabled. The page can call back into the app through the object registered as ShareArticle,
+ * enabled, or restores the saved page history when the activity is recreated. The toolbar back
+ * button and the system back key step back through the page's history before leaving the screen,
+ * and the WebView is paused, resumed and destroyed together with the activity.
+ * The page can call back into the app through the object registered as ShareArticle,
  * share results come back through onActivityResult to ShareHelper, and presenter messages appear
  * as toasts.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
     String shareId;
     /**
      * The listener, presenter and JS bridge each hold this activity so they can call back into it.
+     * onDestroy detaches the bridge and destroys the WebView so the page no longer keeps it alive.
      */
     UMShareListener shareListener = new ShareListener(this);
     ShareContract.SharePresenter presenter = new SharePresenterImpl(this);
@@ -74,22 +79,68 @@
         }
         Log.d("$showUrl", articleUrl);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShowArticleDetailsWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of this page only; pauseTimers would stop every WebView in the app.
+        mShowArticleDetailsWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back-forward list so a recreated activity returns to the same entry.
+        mShowArticleDetailsWv.saveState(outState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         mTitleTv.setText(R.string.info_article_details_title);
         mShowArticleDetailsWv.setHorizontalScrollBarEnabled(false);
         mShowArticleDetailsWv.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach shareInterface under the global name ShareArticle; this runs before
-        // loadUrl so the object exists when the page loads.
+        // the page is loaded or restored so the object exists when the page runs.
         mShowArticleDetailsWv.addJavascriptInterface(shareInterface, SHARE_ARTICLE_NAME);
-        mShowArticleDetailsWv.loadUrl(articleUrl);
+        // A recreated activity returns to the saved history entry; a fresh start, or a bundle
+        // without usable WebView state, loads articleUrl from the top.
+        if (savedInstanceState == null
+                || mShowArticleDetailsWv.restoreState(savedInstanceState) == null) {
+            mShowArticleDetailsWv.loadUrl(articleUrl);
+        }
     }
 
     @OnClick(R.id.toolbar_left_iv)
     public void clickBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page's own history (anchors, script-driven entries). Returns false
+     * when the page is already at its first entry, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (mShowArticleDetailsWv.canGoBack()) {
+            mShowArticleDetailsWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,4 +159,17 @@
     public void showMessage(String message) {
         ToastUtil.showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the bound view is still available here.
+        ViewGroup parent = (ViewGroup) mShowArticleDetailsWv.getParent();
+        if (parent != null) {
+            parent.removeView(mShowArticleDetailsWv);
+        }
+        mShowArticleDetailsWv.removeJavascriptInterface(SHARE_ARTICLE_NAME);
+        mShowArticleDetailsWv.stopLoading();
+        mShowArticleDetailsWv.destroy();
+        super.onDestroy();
+    }
 }
